When the app-config request fails and the saved config is used as a fallback, any limit missing from its "gen" section is written as 0. The same goes for the filter flag, which becomes false. A partial saved config therefore wipes good values stored earlier, for example zeroing the ad click limit. Absent or null numeric fields should leave the previously stored setting untouched. Fields that are present should still be applied.

Id 1 of ConfigErrorListener is the listener the config fetch task passes for failed app-config requests. It falls back to the JSON kept under "save_config_json". Once the status is 200, it parses "gen" into genJson and reads five numbers with getIntValue. Then it writes all of them unconditionally: the filter flag into the default store, and the four limits into the "vpn_settings" store. The existing comment already says that getIntValue gives 0 for a missing key, so an absent limit is stored as 0 rather than skipped. For a fallback path that is the wrong trade. Its whole purpose is to keep the app working from older data, yet a saved reply that lacks a field actively destroys a value that may be perfectly good.

I want each numeric field read as a nullable Integer with getInteger and written only when it is non-null. I read all five values first and do the writes afterwards. That keeps the property the catch block's comment relies on: a bad value throws before the first encode, so nothing is half-applied. Checking containsKey per key is the other option the code suggests. It would still turn an explicit JSON null into 0, whereas getInteger returning null covers both a missing key and a null value. The skip logic for the four limits is identical, so I put it in one small private static helper that takes the store, the setting key and the Integer. That keeps the block of writes readable and in its present order. The filter flag sits in the other store and needs the comparison with 1, so it gets its own null check inline. When the flag is present it still turns on only for exactly 1.

The two country strings stay as they are. They already come from getString, and this task is only about numbers being invented as 0. The stored keys and the types written stay the same: int for the limits and boolean for the flag. Data already saved by earlier versions therefore reads back unchanged. The comment about getIntValue has to be rewritten to describe the new skip behaviour.

Take a saved gen of {"userDailyParamountAdsTickDigit":5}, with ad_impress_limit previously 20 and app_filter_flow previously true. Today that gives ad_click_limit 5, ad_impress_limit 0, auto_disconnect_time 0, auto_refresh_ads_time 0 and app_filter_flow false. Afterwards ad_click_limit becomes 5, ad_impress_limit stays 20, the other two times keep their old values and app_filter_flow stays true. A fully populated gen such as localDeputy 1 with all four limits set still writes every value exactly as it does now.

A test should pin four things. A complete saved config writes all values as before. A config missing each field in turn leaves the matching stored setting untouched. A field given as JSON null is treated as missing. And localDeputy of 0 still stores false rather than being skipped.

@@ -59,27 +59,30 @@
                                 JSONObject genJson = JSON.parseObject(json.getString("gen"));
                                 String blocked = genJson.getString("debilitateCountries");
                                 String whitelist = genJson.getString("contraptionAllowList");
-                                // getIntValue yields 0 for a missing key, so an absent limit is
-                                // stored as 0 rather than skipped.
-                                int maxAdClick = genJson.getIntValue("userDailyParamountAdsTickDigit");
-                                int maxAdImpression = genJson.getIntValue("userDailyParamountAdsDisplayDigit");
-                                int diskAlertTime = genJson.getIntValue("autoDivideMinute");
-                                int isLocalStatus = genJson.getIntValue("localDeputy");
-                                int adsRefresh = genJson.getIntValue("placardReinvigorateTime");
-                                boolean filterFlow = false;
-                                // Only the value 1 turns the filter on; any other number,
-                                // including a missing 0, stores false.
-                                if (isLocalStatus == 1) {
-                                    filterFlow = true;
+                                // getInteger yields null for a missing or null field; such a
+                                // value is skipped so the setting stored earlier is kept.
+                                // All values are read before the first encode call.
+                                Integer maxAdClick = genJson.getInteger("userDailyParamountAdsTickDigit");
+                                Integer maxAdImpression = genJson.getInteger("userDailyParamountAdsDisplayDigit");
+                                Integer diskAlertTime = genJson.getInteger("autoDivideMinute");
+                                Integer isLocalStatus = genJson.getInteger("localDeputy");
+                                Integer adsRefresh = genJson.getInteger("placardReinvigorateTime");
+                                // Only the value 1 turns the filter on; any other number
+                                // stores false, and a missing value leaves the flag as it was.
+                                if (isLocalStatus != null) {
+                                    boolean filterFlow = false;
+                                    if (isLocalStatus == 1) {
+                                        filterFlow = true;
+                                    }
+                                    settings.encode("app_filter_flow", filterFlow);
                                 }
 
-                                settings.encode("app_filter_flow", filterFlow);
-                                newSETT.encode("ad_click_limit", maxAdClick);
-                                newSETT.encode("ad_impress_limit", maxAdImpression);
+                                encodeIfPresent(newSETT, "ad_click_limit", maxAdClick);
+                                encodeIfPresent(newSETT, "ad_impress_limit", maxAdImpression);
                                 newSETT.encode("block_country", blocked);
                                 newSETT.encode("block_white", whitelist);
-                                newSETT.encode("auto_disconnect_time", diskAlertTime);
-                                newSETT.encode("auto_refresh_ads_time", adsRefresh);
+                                encodeIfPresent(newSETT, "auto_disconnect_time", diskAlertTime);
+                                encodeIfPresent(newSETT, "auto_refresh_ads_time", adsRefresh);
 
                             }
                         }
@@ -104,4 +107,11 @@
 
 
     }
+
+    // Writes the limit only when the saved config carried a value for it.
+    private static void encodeIfPresent(MMKV store, String key, Integer value) {
+        if (value != null) {
+            store.encode(key, value.intValue());
+        }
+    }
 }
